When a correctly signed token breaks several claim rules at once, JwtValidator names only the first one. Someone setting up a new token issuer fixes the expiry, tries again, learns the subject is missing, tries again, and so on. Let a caller opt in, on the validator itself, to learn of every failed claim check from a single validate call: one JoseException whose message lists all the problems in checking order, with each single failure still retrievable from it. A lone problem should read as it does today. Without opting in, nothing changes, and header, key and signature failures still stop validation immediately.

The claim checks sit in one method, checkClaims, and each of them ends in a throw. It reads the time, takes exp, then nbf, iat, iss, sub, jti and aud, and the first rule that fails leaves the method. That is fine for accepting or refusing a token, because one failure is enough to refuse it. It is poor for finding out what is wrong with a token, because the failures further down never get a chance to speak.

Take a validator with the evaluation time pinned to 2000, no skew, a required subject and an expected audience, and a signed token with exp 1000, no sub and no aud. Today the exception says "JWT expired at 1000 (now 2000, skew 0s)" and nothing else. With a fresh exp the same setup answers "JWT has no subject (sub)", and only after that is mended does "JWT has no audience (aud)" appear. Three rounds for facts that were all present in the first token.

With reporting of all problems turned on, I want that first token to give "JWT has 3 claim problems: JWT expired at 1000 (now 2000, skew 0s); JWT has no subject (sub); JWT has no audience (aud)". The texts of the single problems are the ones already in use, in the order in which the rules run, so anyone who knows the existing messages recognises them.

The first way that comes to mind is to turn every throw into an add on a list of strings. I decide against it because several rules lean on the throw to end them. The issuer rule throws when iss is null and only then calls equals on it, so a plain add would walk straight into a null pointer. The audience rule has the same shape: an empty audience would be reported as missing and would then fall through to whatever follows. Each of those would need an extra else, and a later rule written in the old habit would break quietly.

So I keep the throws and move the boundary instead. Each claim gets a small method that still throws at its own first failure, and checkClaims becomes the loop that runs them. In the loop I catch JoseException. If the caller has not opted in, I rethrow the very same object at once, and the later rules do not run, just as now. If the caller has, I keep it and go on to the next rule.

This has a second benefit. The methods read their claim themselves, and a getter such as getIssuedAt may well throw a JoseException when the value has the wrong type; I have not confirmed that, but the design does not depend on it. If one does, that failure counts as the problem of that one claim and the others are still checked, whereas with a plain list it would escape and take the collected problems with it.

To drive the loop I use a private enum with one value per rule and a switch that maps each to its method. A list of anonymous classes would work too, but it would be rebuilt on every call and would say the same in more words. The enum also puts the order in one line, which matters because without the option the order decides which message a caller sees. The switch has a default that throws IllegalStateException, so a rule added to the enum but forgotten in the switch fails loudly instead of being skipped.

The time needs some care. The present code reads now once and uses it for exp, nbf and iat. I keep that in checkClaims and pass the value to the three methods that need it. Were each method to call JwtClaims.now() itself, one combined message could quote two different seconds, which would be confusing in exactly the report that is meant to clear things up.

For the result I stay with JoseException, since that is what validate declares and what callers already handle. A message alone would force a program to split text to get at the parts, so I attach every collected exception with addSuppressed. That is standard on Throwable, gives callers getSuppressed as an array in checking order, and makes a printed stack trace show the separate causes as well. A dedicated exception type would say no more than that.

When only one rule fails I return that rule's own exception, not a wrapper announcing a single problem. A token with exp 3000 at time 2000 and a subject of two spaces, with the subject required, gives "JWT has no subject (sub)" today and gives exactly the same with the option on. Such an exception carries no suppressed entries of mine, so the comment on the setter has to say that they are present only when there are several problems.

The option covers claims and nothing before them. The payload is parsed only once the signature has verified, so there are no claims to speak of while the header, type, key or signature is still in question. Those steps keep ending at their first failure whatever the option says, and I note this where validate turns to the claims. Parsing the payload is likewise a single step: if it fails, there is nothing to collect from.

The switch itself is a setter without arguments that returns this, in the manner of the validator's other setters that only turn something on. It is off by default because the message of a failing token is something callers may log or compare, and a token with two faults would otherwise start to read differently for everybody. The KeyResolver interface is left alone, so the resolver that JwksCache hands out for a URL fits as before.

One claim still yields at most one problem. The exp rule cannot be both missing and expired, and an iat that is absent and required cannot also lie in the future, so nothing is lost there. Different claims may overlap in odd ways, though: a token with exp 1000 and nbf 3000 at time 2000 is both expired and not yet valid, and both are reported. The comment at the top, which promises an exception at the first failed check, has to mention the exception to that.

A test should pin the three-problem token above in both modes: the first message alone by default, and the full text plus three suppressed exceptions in order with the option on. Beside it I want a token with a single fault, checking that the text is unchanged and nothing is suppressed, a missing iss with an expected issuer and the option on, to show that no null pointer appears, and a fully valid token that still returns its claims. A token with a bad signature and an expired exp should report only the signature, option or not.

@@ -1,6 +1,8 @@
 /*
  * Validates a compact JWS token and returns its claims, or throws JoseException at the first
- * failed check. The setters fill the fields that validate reads and return this object for
+ * failed check. With setReportAllClaimProblems the claim checks all run and one exception names
+ * every failure among them; the steps before the claims still stop at the first.
+ * The setters fill the fields that validate reads and return this object for
  * chaining. validate runs in a fixed order: parse the token, check the header and algorithm, check
  * typ if one is expected, look up keys through the KeyResolver, and verify the signature against
  * them. Only after that does it parse and check the payload claims. A resolver must be set through
@@ -44,6 +46,11 @@
 	private Long evaluationTime = null;
 	private String expectedType = null;
 	/**
+	 * When false, checkClaims throws at the first claim check that fails; when true, it runs all of
+	 * them and throws one exception that covers every failure.
+	 */
+	private boolean reportAllClaimProblems = false;
+	/**
 	 * Defaults to the public-key RS, PS, ES and EdDSA families; the same set goes to the header
 	 * check and to every verify call.
 	 */
@@ -108,6 +115,20 @@
 	/** rejects JWTs whose "typ" header is missing or differs from this */
 	public JwtValidator setExpectedType(String typ) {
 		this.expectedType = typ;
+		return this;
+	}
+
+	/**
+	 * Makes {@link #validate(String)} run every claim check instead of stopping at the first one
+	 * that fails. If several fail, the exception's message lists them all in checking order, and
+	 * {@link Throwable#getSuppressed()} holds one exception for each. If only one fails, its own
+	 * exception is thrown, the same as without this setting.
+	 * <p>
+	 * Header, type, key and signature failures are not collected: they still end validation at
+	 * once, before any claim is looked at.
+	 */
+	public JwtValidator setReportAllClaimProblems() {
+		this.reportAllClaimProblems = true;
 		return this;
 	}
 
@@ -177,7 +198,8 @@
 			}
 			throw new JoseException("JWT signature (" + alg + ") is not valid");
 		}
-		// Claims are parsed only from a payload whose signature has verified.
+		// Claims are parsed only from a payload whose signature has verified. Every step up to here
+		// ends at its first failure; reportAllClaimProblems matters only inside checkClaims.
 		JwtClaims claims = JwtClaims.parse(jws.getPayloadText());
 		checkClaims(claims);
 		return claims;
@@ -188,8 +210,88 @@
 		return t.startsWith("application/") ? t.substring("application/".length()) : t;
 	}
 
+	/**
+	 * The claim checks in the order they run. The order decides which failure is thrown when only
+	 * the first is reported, and how the failures are listed when all of them are.
+	 */
+	private enum ClaimCheck {
+		EXPIRATION, NOT_BEFORE, ISSUED_AT, ISSUER, SUBJECT, JWT_ID, AUDIENCE
+	}
+
 	void checkClaims(JwtClaims claims) throws JoseException {
+		// Read once, so that all time checks, and their messages, use the same second.
 		long now = evaluationTime != null ? evaluationTime : JwtClaims.now();
+		List<JoseException> problems = new ArrayList<JoseException>();
+		for (ClaimCheck check : ClaimCheck.values()) {
+			try {
+				runClaimCheck(check, claims, now);
+			} catch (JoseException e) {
+				if (!reportAllClaimProblems) {
+					throw e;
+				}
+				problems.add(e);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw combineProblems(problems);
+		}
+	}
+
+	private void runClaimCheck(ClaimCheck check, JwtClaims claims, long now) throws JoseException {
+		switch (check) {
+		case EXPIRATION:
+			checkExpirationTime(claims, now);
+			break;
+		case NOT_BEFORE:
+			checkNotBefore(claims, now);
+			break;
+		case ISSUED_AT:
+			checkIssuedAt(claims, now);
+			break;
+		case ISSUER:
+			checkIssuer(claims);
+			break;
+		case SUBJECT:
+			checkSubject(claims);
+			break;
+		case JWT_ID:
+			checkJwtId(claims);
+			break;
+		case AUDIENCE:
+			checkAudience(claims);
+			break;
+		default:
+			throw new IllegalStateException("unhandled claim check " + check);
+		}
+	}
+
+	/**
+	 * A single problem is returned as it is; several become one exception that lists their messages
+	 * and carries each of them as a suppressed exception.
+	 */
+	private static JoseException combineProblems(List<JoseException> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("JWT has ").append(problems.size()).append(" claim problems: ");
+		for (int x = 0; x < problems.size(); x++) {
+			if (x > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(x).getMessage());
+		}
+		JoseException combined = new JoseException(message.toString());
+		for (JoseException problem : problems) {
+			combined.addSuppressed(problem);
+		}
+		return combined;
+	}
+
+	// Each method below checks one claim and throws at the first thing wrong with it, so a claim
+	// adds at most one problem to a combined report.
+
+	private void checkExpirationTime(JwtClaims claims, long now) throws JoseException {
 		Long exp = claims.getExpirationTime();
 		if (exp == null && requireExpirationTime) {
 			throw new JoseException("JWT has no expiration time (exp)");
@@ -198,11 +300,17 @@
 		if (exp != null && now >= exp + clockSkewSeconds) {
 			throw new JoseException("JWT expired at " + exp + " (now " + now + ", skew " + clockSkewSeconds + "s)");
 		}
+	}
+
+	private void checkNotBefore(JwtClaims claims, long now) throws JoseException {
 		Long nbf = claims.getNotBefore();
 		// With nbf 1000 and a skew of 30, now 970 passes and now 969 fails.
 		if (nbf != null && now + clockSkewSeconds < nbf) {
 			throw new JoseException("JWT not valid before " + nbf + " (now " + now + ", skew " + clockSkewSeconds + "s)");
 		}
+	}
+
+	private void checkIssuedAt(JwtClaims claims, long now) throws JoseException {
 		Long iat = claims.getIssuedAt();
 		if (iat == null && requireIssuedAt) {
 			throw new JoseException("JWT has no issued-at time (iat)");
@@ -210,6 +318,9 @@
 		if (iat != null && iat > now + clockSkewSeconds) {
 			throw new JoseException("JWT issued in the future (iat " + iat + ", now " + now + ")");
 		}
+	}
+
+	private void checkIssuer(JwtClaims claims) throws JoseException {
 		String iss = claims.getIssuer();
 		if (expectedIssuer != null) {
 			if (iss == null) {
@@ -219,14 +330,23 @@
 				throw new JoseException("JWT issuer \"" + iss + "\" is not the expected \"" + expectedIssuer + "\"");
 			}
 		}
+	}
+
+	private void checkSubject(JwtClaims claims) throws JoseException {
 		String sub = claims.getSubject();
 		// A subject made only of whitespace counts as missing.
 		if (requireSubject && (sub == null || sub.trim().isEmpty())) {
 			throw new JoseException("JWT has no subject (sub)");
 		}
+	}
+
+	private void checkJwtId(JwtClaims claims) throws JoseException {
 		if (requireJwtId && claims.getJwtId() == null) {
 			throw new JoseException("JWT has no id (jti)");
 		}
+	}
+
+	private void checkAudience(JwtClaims claims) throws JoseException {
 		List<String> aud = claims.getAudience();
 		if (expectedAudience != null) {
 			if (aud.isEmpty()) {
